The filter area above the grid in the data generator popup is inert. Pressing Inquire does nothing, and only the toolbar's Search action refreshes the grid. The four filter boxes have empty drop-down lists, so a value used a moment ago must be typed again, and nothing shows which values the last inquiry was made with.

Inquire, Enter in a filter box and Search should all run the same inquiry. Each box should offer its ten most recent values while the view is open, and the filter area should show the last inquiry's criteria. Where the grid's rows come from stays unchanged.

The filter area looks complete but has no behaviour. The Inquire button carries a mouse listener whose mouseDown body is empty, so a click reaches the code and stops there. The only working trigger is the toolbar's Search action, whose run method calls refresh(null). A user who fills in the boxes and presses the button right beside them gets no response at all.

The cause goes a little deeper than one empty listener. The four combos are local variables of the method that builds the options, so once that method returns, no other code in the class can read what the user typed. Even a filled-in listener on the toolbar side would have nothing to work with. Keeping cmbVVD, cmbSize, cmbOPR and cmbCargo as fields is therefore the first step, and the rest follows from it.

The combos are created with SWT.NONE, which gives an editable box with a drop-down list, yet no items are put into them where they are built. The arrow opens an empty list. I do not know a source of valid codes that I could safely call from here, and inventing one would be wrong. The values the user has already inquired with are a source the view does own, and they make the list useful without any new dependency.

I want one entry point for a user-triggered inquiry, runFilterInquiry, used by the Inquire button, by Enter in any of the boxes and by the Search action. It reads the four boxes, calls refresh(null) and then updates a line of text under the buttons. If each trigger had its own version, Search and Inquire would soon drift apart, which is the very problem the view has today.

I considered putting this work into refresh itself. I decide against it because refresh is public, takes an event, and is probably also reached when the platform announces a refresh. Such a call is not the user asking for something, and it should not record half-typed text as a used value or rewrite the criteria line. Leaving refresh as it is keeps that path exactly as it behaves now, and anyone calling it directly gets the same result.

There is a limit I have to be honest about. refresh creates a DataGeneratorDomain, leaves itemList null and passes that to tableViewer.setInput. It does not read any criteria, and this work does not make it do so. How the domain object should carry the four values, and which service should answer, still has to be settled elsewhere. What this gives is the user side of the inquiry, with the combos reachable for whoever connects the data.

Take a concrete case: the user types ABCD001E in the VVD box and " XYZ " with surrounding spaces in the OPR box, then clicks Inquire. Under the present lines mouseDown runs an empty body, the grid is not touched, and both drop-down lists stay empty. Under the new lines refresh(null) is called, the VVD list offers ABCD001E, the OPR list offers XYZ, the OPR box shows the trimmed XYZ, and the line reads "Last inquiry: VVD = ABCD001E, OPR = XYZ". Size/Type and Cargo Type are blank, so they are neither remembered nor mentioned.

With all four boxes blank the inquiry still runs, because Search works that way today and must keep doing so. The line then says "Last inquiry: no filter". I prefer that to an empty line, since an empty line is also what the user sees before any inquiry has been made, and the two states should be distinguishable.

Remembering a value needs some care with the order of operations. If the value is already in the list I take it out and put it back at position 0, so a repeated value moves to the top and never appears twice. Removing an item that is currently selected can blank the text of a combo on some platforms, so the box's text is set again at the end. The list is capped at ten: when an eleventh distinct value goes in at the top, the item at index 10 is the oldest and is dropped.

The criteria line has its own trap. In SWT a single ampersand in a label or tool tip marks a mnemonic and is not drawn, so a typed value of A&B would appear as AB with an underline. Doubling each ampersand before setting the text makes the user see what they typed. The same text goes into the tool tip, because the line is laid out while it is still empty and a long combination of four values may be cut off at the width of the row.

The line is updated only after refresh returns. If refresh throws once it does real work, the line keeps describing the last inquiry that finished, which is more truthful than announcing one that failed. The values are recorded before that, which is convenient: the user can pick them again for a retry.

For the button I replace the mouse listener with a selection listener. mouseDown fires on the press, for any mouse button, and never for the keyboard; a selection event is what a button sends when it is really activated, including with the space bar. For the combos, Enter arrives as a default selection, so that is the callback I use there. Merely choosing an item from the list does not start an inquiry, since the user may still want to set the other boxes.

The four label and combo pairs are built by the same eight lines with different names. Adding the Enter handling four times would make that repetition worse, so a small createFilterCombo method builds one pair and returns the combo. It keeps the label texts with their colon, the alignment and the width hint of 150, so the grid of boxes looks the same. The Apply button keeps its empty listener: nothing here says what applying should do, and guessing would be worse than leaving it.

A test in a display-backed shell should pin down a few things: that Inquire, Enter and Search each lead to one refresh call and the same criteria text, that a repeated value appears once and first, that eleven distinct values leave ten with the earliest gone, and that blank or space-only boxes add nothing. It is also worth checking that calling refresh directly leaves both the lists and the criteria line alone, since that separation is the reason for having a distinct entry point.

@@ -2,9 +2,10 @@
  * A view with a filter area of VVD, Size/Type, OPR and Cargo Type combos and Inquire/Apply buttons
  * above a grid. createPartControl builds the options first and then the TGridViewer, which it
  * decorates with a column provider, DataGeneratorPopupTableContentProvider and
- * DataGeneratorPopupTableLabelProvider. The toolbar's Search action calls refresh, which sets the
- * grid input. refresh depends on createPartControl having run, because tableViewer is only
- * assigned there.
+ * DataGeneratorPopupTableLabelProvider. The toolbar's Search action, the Inquire button and Enter in
+ * a filter combo all call runFilterInquiry, which remembers the filter values, calls refresh to set
+ * the grid input and shows the criteria used. Both methods depend on createPartControl having run,
+ * because tableViewer and the filter widgets are only assigned there.
  */
 package com.evratia.tos.pno.define.data;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +48,13 @@
 	private Label   queueLabel;
 	private String vessel;
 	private String voyage;
+	private Combo cmbVVD;
+	private Combo cmbSize;
+	private Combo cmbOPR;
+	private Combo cmbCargo;
+	private Label labelCriteria;
+	// Number of earlier values that each filter combo offers in its list.
+	private static final int MAX_FILTER_HISTORY = 10;
 	private static final Logger log = Logger.getLogger(DataGeneratorPopupView.class);
 
 
@@ -72,6 +82,53 @@
 		List<DataGeneratorDomain> itemList = null;
 		
 		tableViewer.setInput(itemList);
+	}
+
+	/**
+	 * Runs an inquiry on behalf of the user: remembers the filter values, refreshes the grid and
+	 * then shows the criteria. Blank filters are left out.
+	 */
+	private void runFilterInquiry() {
+		StringBuilder criteria = new StringBuilder();
+		takeCriterion(criteria, "VVD", cmbVVD);
+		takeCriterion(criteria, "Size/Type", cmbSize);
+		takeCriterion(criteria, "OPR", cmbOPR);
+		takeCriterion(criteria, "Cargo Type", cmbCargo);
+		
+		refresh(null);
+		
+		if (criteria.length() == 0) {
+			criteria.append("no filter");
+		}
+		// A single & marks a mnemonic in labels and tool tips, so it is doubled to be displayed.
+		String text = "Last inquiry: " + criteria.toString().replace("&", "&&");
+		labelCriteria.setText(text);
+		labelCriteria.setToolTipText(text);
+	}
+
+	private void takeCriterion(StringBuilder criteria, String name, Combo combo) {
+		String value = combo.getText().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		rememberFilterValue(combo, value);
+		if (criteria.length() > 0) {
+			criteria.append(", ");
+		}
+		criteria.append(name).append(" = ").append(value);
+	}
+
+	private void rememberFilterValue(Combo combo, String value) {
+		int index = combo.indexOf(value);
+		if (index >= 0) {
+			combo.remove(index);
+		}
+		combo.add(value, 0);
+		if (combo.getItemCount() > MAX_FILTER_HISTORY) {
+			combo.remove(MAX_FILTER_HISTORY);
+		}
+		// Removing the selected item can blank the text, so it is set again.
+		combo.setText(value);
 	}
 
 	@Override
@@ -121,46 +178,15 @@
 		gridLayout_3.numColumns = 4;
 		group1.setLayout(gridLayout_3);
 		
-		final Label labelVVD = new Label(group1, SWT.NONE);
-		labelVVD.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		labelVVD.setText("VVD:");
-		
-		final Combo cmbVVD = new Combo(group1, SWT.NONE);
-		GridData gd_ComboVVD=new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_ComboVVD.widthHint=150;
-		cmbVVD.setLayoutData(gd_ComboVVD);
-		
-		
-		final Label labelSize  = new Label(group1, SWT.NONE);
-		labelSize.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		labelSize.setText("Size/Type:");
-		
-		final Combo cmbSize = new Combo(group1, SWT.NONE);
-		GridData gd_ComboSize=new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_ComboSize.widthHint=150;
-		cmbSize.setLayoutData(gd_ComboSize);
-		
-		final Label labelOPR  = new Label(group1, SWT.NONE);
-		labelOPR.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		labelOPR.setText("OPR:");
-		
-		final Combo cmbOPR  = new Combo(group1, SWT.NONE);
-		GridData gd_ComboOPR=new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_ComboOPR.widthHint=150;
-		cmbOPR.setLayoutData(gd_ComboOPR);
-		
-		final Label labelCargo  = new Label(group1, SWT.NONE);
-		labelCargo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		labelCargo.setText("Cargo Type:");
-		
-		final Combo cmbCargo  = new Combo(group1, SWT.NONE);
-		GridData gd_ComboCargo=new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_ComboCargo.widthHint=150;
-		cmbCargo.setLayoutData(gd_ComboCargo);
+		cmbVVD = createFilterCombo(group1, "VVD");
+		cmbSize = createFilterCombo(group1, "Size/Type");
+		cmbOPR = createFilterCombo(group1, "OPR");
+		cmbCargo = createFilterCombo(group1, "Cargo Type");
 		
 		Button btnInquire = new Button(topGroup, SWT.NONE);
-		btnInquire.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		btnInquire.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				runFilterInquiry();
 			}
 		});		
 
@@ -174,6 +200,31 @@
 		
 		btnApply.setText("Apply");
 		
+		// Spans the three columns of topGroup, below the filters and buttons.
+		labelCriteria = new Label(topGroup, SWT.NONE);
+		labelCriteria.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+	}
+
+	/**
+	 * Adds one label/combo pair to the filter group and returns the combo.
+	 */
+	private Combo createFilterCombo(Composite parent, String name) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(name + ":");
+		
+		final Combo combo = new Combo(parent, SWT.NONE);
+		GridData gd_Combo=new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_Combo.widthHint=150;
+		combo.setLayoutData(gd_Combo);
+		// Enter in the combo arrives as a default selection.
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runFilterInquiry();
+			}
+		});
+		return combo;
+		
 		
 	}
 
@@ -187,10 +238,10 @@
 	
 	@Override
 	protected void initializeToolBar(IToolBarManager toolbar) {
-		// The Search button calls refresh with a null event, which refresh does not read.
+		// The Search button runs the same inquiry as the Inquire button in the filter area.
 		IAction searchAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "") {
 			public void run() {
-				refresh(null);
+				runFilterInquiry();
 			}
 		};
 		// The id and the CPCM_SEARCH image are set before the action is added to the toolbar.
